When this basketball score screen is recreated, for example after rotation or after the process is restored, it always jumps back to the first schedule tab, even if the user was looking at the second or third. The tab the user last chose should be remembered and shown again after recreation. Other code should also be able to ask which of the three tabs is currently showing.

At the end of `initView`, the child fragments that were restored are looked up by their tags "basketball_tab1" to "basketball_tab3", and then `selectTab(1)` runs unconditionally. `selectTab` opens a transaction and lets `clearState` hide every child that exists. It then shows or adds the chosen one and paints its text red. After recreation this means the restored `fragment2` or `fragment3` is hidden and `fragment1` is shown, whatever the user had open. Nothing in the class records which tab is active, so there is nothing to restore and nothing for a caller to query.

I want one field, `mCurrentTab`, that starts at 1. `selectTab` updates it only when `i` is between 1 and 3. The check goes after the switch, so an out-of-range `i` still changes nothing, as the method's comment promises. The field is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. `initView` then calls `selectTab(mCurrentTab)` instead of the literal 1. I use `onCreate` because `initView` only receives the view, not the bundle. `onCreate` runs before the view is created, so the field should already hold the restored value when `initView` probably runs from `onCreateView`. I also considered reading the visibility of the restored children to work out which tab was showing. That relies on framework details of how hidden state is restored. An explicit saved int is simpler and clearer. A small public `getCurrentTab` gives callers, such as the tests that already get hold of this fragment, a way to check the active tab without reading text colours.

Edge cases: a bundle without the key falls back to 1. A stored value outside 1 to 3 is ignored, so `selectTab` can never be handed a number that commits nothing and leaves the screen empty. If the remembered tab's child was never created before recreation, for example tab 3 chosen but its fragment not yet restored, `selectTab(3)` simply adds it, as on a first tap. Both overrides call `super` first, so anything the lazy-load base class probably does in those callbacks still runs. `refreshView` and the fourth tab are untouched. The class header comment says `initView` "then opens tab 1", which becomes false, so I reword it. I add the `Bundle` import.

Example: the user taps tab 3 and rotates the device. Today `initView` finds the restored `fragment3` and calls `selectTab(1)`. That hides `fragment3`, shows `fragment1` and colours `mTvTab1` "#ff3a3a". With the new code, `onSaveInstanceState` stored 3 and `onCreate` reads 3. `initView` calls `selectTab(3)`, which hides `fragment1` and shows the restored `fragment3`, so `mTvTab3` is red. A call like `selectTab(5)` leaves `mCurrentTab` at its previous value.

A test should select tab 2, save the instance state and recreate the fragment. It should then assert that `getCurrentTab()` returns 2 and that only `fragment2` is visible. A second test should assert that a fresh instance reports 1.

@@ -2,13 +2,15 @@
  * Hosts three basketball schedule lists as child fragments under three text tabs, switching
  * between them by hiding and showing rather than replacing. initView finds the tabs, wires tabs 1
  * to 3 to selectTab, looks up any child fragments already restored under their tags, then opens
- * tab 1. selectTab and clearState share the beginTransaction field: selectTab opens the
+ * the tab that was selected before recreation, or tab 1 the first time. selectTab and clearState
+ * share the beginTransaction field: selectTab opens the
  * transaction, clearState queues hides on it, and selectTab commits it after adding or showing the
  * chosen child. A fourth tab starts hidden and changes visibility again only through refreshView.
  */
 package com.valrerix.millionproject.ui.score;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -103,6 +105,9 @@
             default:
                 break;
         }
+        if (i >= 1 && i <= 3) {
+            mCurrentTab = i;
+        }
 
     }
 
@@ -123,6 +128,32 @@
     }
 
     private FragmentManager fragmentManager;
+
+    private static final String KEY_CURRENT_TAB = "basketball_current_tab";
+    /** The tab last selected through selectTab, 1 to 3; kept across recreation. */
+    private int mCurrentTab = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (saved >= 1 && saved <= 3) {
+                mCurrentTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /** Returns the tab currently shown, 1 to 3. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
     @Override
     protected void initView(View view) {
 
@@ -161,7 +192,7 @@
         fragment3 = (ScoreBasketballScheduleFragment) fragmentManager.findFragmentByTag("basketball_tab3");
         //获取FragmentTransaction
         beginTransaction = fragmentManager.beginTransaction();
-        selectTab(1);
+        selectTab(mCurrentTab);
     }
 
     /**
